When a database write on the splash screen fails partway through, the Realm write transaction is left open. The exception is printed, but the transaction is never rolled back. This happens when seeding the place categories, writing the signed-in or guest user row, or clearing the tables on sign-out.

After that, the half-written rows stay pending on the shared instance and every later write on that thread fails. The emptiness check that decides whether to seed categories can also be fooled by the pending rows.

Any failed write should be rolled back completely, so the database is left as it was and the next write can still run. Errors that callers see today must still reach them.

The activity keeps one Realm instance in myDatabase and writes through it from four places: clearDB, insertListTypesToDatabase, and the two branches of insertUserInfo. Each opens a write transaction with beginTransaction, makes its changes and finishes with commitTransaction. None of them has a path that ends the transaction when something in between throws.

In insertListTypesToDatabase and insertUserInfo, the whole sequence sits inside a try whose catch only calls printStackTrace. In clearDB there is no try at all, and the exception travels up to signOut's catch, which also only prints it.

The cause is simple. Once beginTransaction has succeeded, a thrown exception skips commitTransaction, and nothing calls cancelTransaction. Realm allows only one open write transaction per instance. An instance whose transaction was never closed therefore rejects the next beginTransaction on that thread, probably with an IllegalStateException.

Every later write in this activity starts with beginTransaction inside the same kind of print-and-swallow catch. So after one failure, all later seeding and user writes fail silently, in the same way.

There is a second effect that makes this worse than a lost write. Inside an open transaction, the instance sees its own uncommitted changes. onResume decides whether to seed by counting TypesPlaces rows through myDatabase.where(...).findAll() and comparing the size with 0, and signIn does the same.

Take an example. insertListTypesToDatabase throws while creating the twentieth row. Under the present code, nineteen rows are still pending in the open transaction, so the count is 19. onResume therefore skips seeding, even though nothing was ever committed.

The comment before the commit promises that readers see "either the whole set or none of it". That promise does not hold for this very instance while the transaction dangles.

Under the new code, the catch cancels the transaction. The pending nineteen rows are discarded and the count goes back to 0. The next onResume seeds the full set of 58 again, and its beginTransaction succeeds because no transaction is open.

The fix is to roll back on failure everywhere a transaction is opened. I put the rollback in one small private method, cancelOpenTransaction, which calls myDatabase.cancelTransaction. Any exception from the rollback itself is printed and swallowed, so it cannot hide the original error or escape from a catch block.

I considered asking Realm whether a transaction is open before cancelling. I would rather not rely on an API this code does not already use. Each method knows whether its own beginTransaction succeeded, so it can decide that itself.

In insertListTypesToDatabase and in both insertUserInfo branches, I keep beginTransaction inside the existing try. A local boolean, transactionOpen, is set right after beginTransaction returns and cleared right after commitTransaction returns. The catch calls cancelOpenTransaction only while the flag is set.

This guards two cases:
- If beginTransaction itself throws, because something else already holds the transaction, we must not cancel a transaction that belongs to another writer.
- If commitTransaction throws, the flag is still set and a rollback is attempted. If Realm has already closed the transaction by then, the swallow in cancelOpenTransaction absorbs the complaint.

clearDB is public, and signOut relies on its failures reaching signOut's own catch. That catch also decides that the RADIUS preference is not removed when the clear fails. The test setup calls clearDB directly as well.

So clearDB keeps its contract: exceptions still propagate. I leave beginTransaction outside the new try, so a failure to begin is not followed by a wrongful cancel. The clears and the commit go inside a try that catches RuntimeException, cancels, and rethrows the same exception.

Catching RuntimeException rather than Exception keeps the signature free of a throws clause, and nothing in that block throws checked exceptions. A successful clearDB behaves exactly as before: the same three tables are emptied in one commit. The test that calls it on a freshly built activity sees no difference.

I also considered moving all writes to Realm's executeTransaction helper. That would change how the code is structured rather than fix the missing rollback, and it depends on a method this code never uses. The explicit begin/commit/cancel pattern keeps the existing style and the existing error handling: messages are printed and swallowed where they are swallowed today, and propagated where they are propagated today.

The comments need mending. The clearDB comment should say that a failed clear is rolled back before the exception is passed on. The insertListTypesToDatabase comment should say that a failure after the transaction begins is rolled back, so none of the rows are kept. The comment above the commit now holds and can say why. The insertUserInfo comments should say that a failed row is discarded rather than left pending. I also add a short note in onResume: the size check can trust the count only because failed seeding no longer leaves uncommitted rows behind.

Nothing a caller sees changes on the success path: the same 58 rows with the same names, keys and active flags, and the same user fields per mode. On the failure path, the only visible differences are that the database holds no partial writes and that the next write works.

A test should pin down three things:
- Force a failure inside the seeding transaction. Afterwards, the TypesPlaces count on the activity's instance must be 0, and a following clearDB or seeding call must succeed rather than throw.
- Make clearDB fail. The original exception must still propagate, and a subsequent beginTransaction must not be rejected.
- A normal onResume on an empty database must still produce exactly 58 category rows, with only the "atm with cash" row active.

@@ -200,25 +200,50 @@
     /**
      * Deletes every TypesPlaces, UserData and FavouritePlace row inside one write transaction,
      * which Realm requires for any change. After this, onResume and signIn find the category table
-     * empty and seed it again.
+     * empty and seed it again. If any step throws, the transaction is cancelled before the
+     * exception is passed on, so a failed clear leaves the tables as they were and the Realm ready
+     * for the next write.
      */
     public void clearDB(){
         myDatabase.beginTransaction();
-        myDatabase.clear(TypesPlaces.class);
-        myDatabase.clear(UserData.class);
-        myDatabase.clear(FavouritePlace.class);
-        myDatabase.commitTransaction();
+        try {
+            myDatabase.clear(TypesPlaces.class);
+            myDatabase.clear(UserData.class);
+            myDatabase.clear(FavouritePlace.class);
+            myDatabase.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
+    }
+
+    /**
+     * Rolls back the write transaction that the calling method opened on myDatabase. Realm allows
+     * only one open transaction per instance, so one left open after a failure would make every
+     * later beginTransaction on this thread throw, and its pending rows would still be seen by
+     * queries on this instance. A failure of the rollback itself is printed and swallowed so that
+     * it does not hide the original error.
+     */
+    private void cancelOpenTransaction() {
+        try {
+            myDatabase.cancelTransaction();
+        } catch (Exception cancelError) {
+            cancelError.printStackTrace();
+        }
     }
 
     /**
      * Appends a full set of 58 category rows in one transaction: typeName is the label and
      * typeValue is a lowercase key. Because createObject always adds a row, every call adds
      * another complete set, which is why onResume and signIn call this only when the table is
-     * empty. Any exception is printed and then swallowed.
+     * empty. Any exception is printed and then swallowed; if it is thrown after the transaction
+     * has begun, the transaction is cancelled first, so none of the rows written so far are kept.
      */
     private void insertListTypesToDatabase() {
+        boolean transactionOpen = false;
         try {
             myDatabase.beginTransaction();
+            transactionOpen = true;
             TypesPlaces types0 = myDatabase.createObject(TypesPlaces.class);
             // This first row has the key "selectAll" and starts inactive, alongside the real
             // categories.
@@ -572,10 +597,15 @@
             myDatabase.copyToRealm(types81);
 
             // One commit covers all 58 rows, so readers see either the whole set or, if an
-            // exception is thrown before this line, none of it.
+            // exception is thrown before this line, none of it: the catch below cancels the
+            // transaction instead of leaving the partly written rows pending.
             myDatabase.commitTransaction();
+            transactionOpen = false;
         } catch (Exception e){
             e.printStackTrace();
+            if (transactionOpen) {
+                cancelOpenTransaction();
+            }
         }
 
     }
@@ -696,7 +726,8 @@
     /**
      * Writes one new UserData row for the current sign-in mode; each call adds a row and never
      * updates an existing one. For Gmail mode, a non-null account is required as well; in any
-     * other case, nothing is written.
+     * other case, nothing is written. A write that fails after its transaction has begun is
+     * cancelled, so no half-filled row is kept and later writes can still open a transaction.
      */
     private void insertUserInfo() {
         if (signInMode != null && signInMode.equalsIgnoreCase(Constants.MODE_GMAIL) && acct != null) {
@@ -712,8 +743,10 @@
                 if (uri != null) {
                     photoUrl = acct.getPhotoUrl().toString();
                 }
+                boolean transactionOpen = false;
                 try {
                     myDatabase.beginTransaction();
+                    transactionOpen = true;
                     UserData user = myDatabase.createObject(UserData.class);
                     user.setName(name);
                     user.setEmail(email);
@@ -722,22 +755,28 @@
                     user.setPersonId(personId);
 
                     // The commit below saves the name, email, photo URL, login mode and person id
-                    // together; an exception from any setter is printed and the row is not
-                    // committed.
+                    // together; an exception from any setter is printed and the transaction is
+                    // cancelled, so the half-filled row is discarded rather than left pending.
                     myDatabase.copyToRealm(user);
 
                     myDatabase.commitTransaction();
+                    transactionOpen = false;
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (transactionOpen) {
+                        cancelOpenTransaction();
+                    }
                 }
 
         } else if (signInMode != null && signInMode.equalsIgnoreCase(Constants.MODE_GUEST)) {
             String name = "Guest";
             String email = "Explore your surroundings!";
             String mode = Constants.MODE_GUEST;
+            boolean transactionOpen = false;
             try {
                 myDatabase.beginTransaction();
+                transactionOpen = true;
                 UserData user = myDatabase.createObject(UserData.class);
                 user.setName(name);
                 user.setEmail(email);
@@ -746,9 +785,13 @@
                 myDatabase.copyToRealm(user);
 
                 myDatabase.commitTransaction();
+                transactionOpen = false;
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if (transactionOpen) {
+                    cancelOpenTransaction();
+                }
             }
 
         }
@@ -769,6 +812,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The count only reflects committed rows because a failed seeding cancels its
+        // transaction; otherwise its pending rows would be counted here and seeding skipped.
         RealmResults<TypesPlaces> results1 = myDatabase.where(TypesPlaces.class).findAll();
         if ( results1.size() == 0) {
             insertListTypesToDatabase();
